When schedulePing is called in state 1 while an earlier ping is still pending, the scheduler always moves to state 2 and lets that ping go ahead at its old time, even if onActivity has run since it was scheduled. The ping can then fall due well before delayNanos has passed since the last activity, which defeats the idle delay. In that case schedulePing should leave the scheduler in state 3, just as activity during state 2 does. A pending ping with no activity since should still give state 2, and everything else should behave as before.

The scheduler promises a ping only after delayNanos of quiet, and the timer that onActivity restarts is how it measures the quiet. State 2 means a ping is scheduled, and state 3 means activity has arrived while that ping was pending. The weak spot is schedulePing in state 1. It sets state 2 without condition, and only afterwards asks whether pingFuture is null. If a ping is already pending, nothing new is scheduled and the old one keeps its old due time.

That would be fine if nothing had happened since the ping was scheduled, but the method never checks. Activity in state 1 restarts the timer and does nothing else, because onActivity only acts on states 2, 4 and 5. Activity in state 2 does record itself by moving to 3, but that record lives only in the state number. Once the state goes back to 1, it is gone, and the next schedulePing writes 2 over it. Neither path leaves a trace that the pending ping is now too early.

Nothing in these two methods takes state 2 or 3 back to 1, so that step probably happens elsewhere, through the public state field. The null test on pingFuture in the state 1 branch points the same way: it only earns its place if a ping can outlive the state that scheduled it. So I treat state 1 with a pending ping as a normal situation.

Take a delayNanos of 10 s, with schedulePing called at 0 s just after construction. The ping is due at about 10 s. The state returns to 1 at 2 s, onActivity runs at 5 s, and schedulePing runs again at 6 s. Today the state becomes 2 and the ping stays due at 10 s, only 5 s after the activity. With the change, onActivity at 5 s remembers the pending future, schedulePing at 6 s finds that pingFuture is that same future, and the state becomes 3. Without the activity at 5 s, the remembered value is still null, so the result is state 2, as it is now.

I considered cancelling the old ping and scheduling a fresh one from schedulePing. The trouble is a ping task that has already started and is waiting for the lock: cancel(false) does not stop it, so it could still run beside its replacement. Comparing the future's remaining delay with the timer is also tempting, but it makes the decision hang on tiny differences between two clock readings. State 3 already says exactly what is true here, so reusing it keeps a single pending ping. The ping task probably already handles state 3 by waiting out the rest of the delay, since onActivity relies on that today; I still want to confirm it.

I remember the future itself rather than a boolean. A boolean would have to be cleared wherever a new ping is scheduled, probably including code outside these methods. A reference compared by identity expires on its own: once pingFuture holds a different future, the two no longer match. The assignment happens on every onActivity call, before the state is examined, so it covers activity in state 1 and activity that moves 2 to 3. If no ping is pending, it stores null, and the explicit null test in schedulePing keeps two nulls from counting as a match.

With no pending ping, schedulePing still moves to 2 and takes the existing path, and state 5 still goes to 4. Both methods are synchronized, so the new field needs no protection of its own. It can be private, as no other code needs it. The one visible difference is that the state can read 3 straight after schedulePing, where it used to read 2. The header comment describes these transitions, so it has to say this too.

A test with a controllable executor should pin down three sequences, each with a ping left pending and the state put back to 1 before the second schedulePing. Activity while in state 1 must end in state 3 with the same future. Activity while in state 2, before the return to 1, must also end in 3. No activity at all must end in 2. A fourth case should replace pingFuture with a new future after the activity and expect 2, which guards the identity comparison.

@@ -1,9 +1,13 @@
 /*
  * Schedules pings on an executor, using a state number from 1 to 5 and a timer restarted on each
  * activity. schedulePing moves state 1 to 2 and schedules the ping for whatever remains of
- * delayNanos, or moves state 5 to 4. onActivity moves state 2 to 3. From state 4 or 5 it cancels
- * the pending timeout, then moves 5 to 1, or moves 4 to 2 and schedules a new ping after a full
- * delay. Both methods are synchronized, so changes to state and the futures never interleave.
+ * delayNanos, or moves state 5 to 4. If a ping is still pending in state 1, it keeps that ping
+ * and schedules no other; the state then becomes 3 instead of 2 when there has been activity
+ * since that ping was scheduled.
+ * onActivity remembers the pending ping, if any, and moves state 2 to 3. From state 4 or 5 it
+ * cancels the pending timeout, then moves 5 to 1, or moves 4 to 2 and schedules a new ping after
+ * a full delay.
+ * Both methods are synchronized, so changes to state and the futures never interleave.
  */
 package obfuscated;
 
@@ -24,6 +28,10 @@
     public int state;
 
     public ScheduledFuture pingFuture = null;
+    // The ping that was pending at the last activity, or null if there was none. Its due time is
+    // too early for the restarted timer. It is compared with pingFuture by identity, so it stops
+    // counting as soon as another ping takes its place.
+    private ScheduledFuture overtakenPing = null;
     public final SafeRunnable timeoutRunnable = new SafeRunnable(new PingTask(this, 0));
     public final SafeRunnable pingRunnable = new SafeRunnable(new PingTask(this, 1));
 
@@ -48,6 +56,9 @@
     public final synchronized void onActivity() {
         this.stopwatch.running = false;
         this.stopwatch.start();
+        // Done in every state: state 1 has no branch below, and a move from 2 to 3 is forgotten
+        // if the state goes back to 1 while the ping is still pending.
+        this.overtakenPing = this.pingFuture;
         int state = this.state;
         if (state == 2) {
             this.state = 3;
@@ -74,6 +85,13 @@
     public final synchronized void schedulePing() {
         int state = this.state;
         if (state == 1) {
+            if (this.pingFuture != null && this.pingFuture == this.overtakenPing) {
+                // Example: with delayNanos of 10 s, a ping scheduled at 0 s and activity at 5 s,
+                // the pending ping is due at 10 s, only 5 s after the activity. State 3 marks it
+                // as delayed, the same as activity during state 2 does.
+                this.state = 3;
+                return;
+            }
             this.state = 2;
             if (this.pingFuture == null) {
                 // Example: with delayNanos of 10 s and 3 s since the last restart, the ping runs
